While the user keeps typing a title, suggestions for an earlier, shorter text can still pop up although the field has already changed. Once the input changes, results for the old text must no longer appear. The short typing pause before each lookup should stay.

The comment in subscribeTitleSearch promises that stale suggestions never show, but the order of the operators breaks that promise. debounce sits in front of switchMap, so switchMap hears of a new query only after 350 ms of silence. Until then the lookup for the previous text stays live, and its answer goes straight to showSearchResults.

Take "ab" typed at 0 ms and "abc" at 500 ms, with the answer for "ab" arriving at 600 ms. Today the lookup for "ab" starts at 350 ms, "abc" leaves debounce only at 850 ms, and so at 600 ms the titles for "ab" are shown against a field that reads "abc". With the pause inside the switched stream, "abc" reaches switchMap at 500 ms and cancels the "ab" lookup there and then. Nothing is shown at 600 ms, and the lookup for "abc" still starts at 850 ms. Fast typing of "abc" still sends a single lookup, because each key replaces the waiting timer.

I could compare each result with the latest query before showing it, but that needs extra state, while switchMap already does this job if it sees every query at once. The pause therefore belongs in queryKeywords, as a timer ahead of the provider call. The hop to the main thread has to move there too: an outer observeOn could already have queued an old result that switchMap can no longer withdraw. Queries probably arrive on the main thread, and then cancelling and delivering cannot overlap.

One side effect is that an exception thrown directly by searchSuggestions now lands in the same error handling as a failed lookup, so it is logged and the title stream survives. Both the immunization and the medication statement forms bind this presenter, so both gain. A test with a controlled clock should pin down the timeline above, the single lookup after fast typing, and a working lookup after a failed one.

@@ -64,20 +64,19 @@
     }
 
     private fun subscribeTitleSearch() {
-        // debounce waits for 350 ms without new input, so typing "abc" quickly sends only "abc".
-        // switchMap then drops a pending lookup once a newer query arrives, so stale suggestions
-        // never show.
+        // switchMap sees every query at once and drops the previous one, whether it still waits in
+        // queryKeywords or is already being looked up. Typing "abc" quickly thus sends only "abc",
+        // and suggestions for an older text do not show. A debounce in front of switchMap would
+        // keep the old lookup alive during the pause.
         subscribeEnum(
             RxSubscription.FIND_TITLE,
             searchQueries
-                .debounce(350L, TimeUnit.MILLISECONDS)
                 .switchMap { query: String ->
                           // Pair each query with the titles found for it
                           Observable.just(query)
                                     .flatMap({ queryKeywords(it) }, { a, b -> Pair.create(a, b) })
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true),
+                .subscribeOn(Schedulers.io()),
             { hit -> showSearchResults(hit) },
             LogTitleError,
             NoOpCompletion
@@ -89,14 +88,17 @@
     }
 
     /**
+     * Waits for 350 ms before the lookup, so that a newer query can still replace this one.
      * Errors are logged and swapped for an empty stream, so a failed lookup shows nothing and does
-     * not end the FIND_TITLE subscription.
+     * not end the FIND_TITLE subscription. Results move to the main thread here, inside switchMap,
+     * so that a result still queued for that thread is dropped as well.
      */
     private fun queryKeywords(keyword: String): Observable<List<String>> =
-        provider.searchSuggestions(type, keyword)
-            .toObservable()
+        Observable.timer(350L, TimeUnit.MILLISECONDS)
+            .flatMap { provider.searchSuggestions(type, keyword).toObservable() }
             .doOnError { LogSearchError(it) }
             .onErrorResumeNext(Observable.empty())
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun handleError(t: Throwable) {
         view?.hideProgress()
